The channel chat screen can load its data only once. The constructor reads the session channel and the user's profile picture a single time, marks chat details as loading and starts the three loading coroutines. After that, nothing can run this again. If loading fails, or the session channel or profile picture changes while the screen is open, the only way to recover is to rebuild the view model.

The screen should offer a public `reloadChat()` that repeats the whole start-up sequence on demand, and first load should keep behaving exactly as it does now. The unexplained copy masks should also get readable names.

Today all of the start-up work is inline in the constructor. It reads `tokenSession.sessionIdState` once and, if a channel is there, copies it into `uiState` with mask 8388606. It then walks `userAccountState.accountState` through `profileImage` to `imageUrl` and, if every step is non-null, copies the picture in with mask 8388575. Next it sets the loading flag with mask 8388095 and launches `FieldWriters`. If `channelChatPosts` is still empty at that point, it switches rendering to `ChatRenderingState.Empty` with mask 8388603. Last, it launches `PaymentMethodMerger` and `ClientSecretLoader`. Because this lives in the constructor and neither `tokenSession` nor `userAccountState` is kept, there is nothing a screen can call to retry. That is the gap.

I want one public entry point that performs the same sequence, and I want the constructor to call it, so first load and reload can never drift apart. Exposing the three coroutine classes, or letting callers write to `uiState` themselves, would spread the ordering rules across callers. Those rules are: loading flag before the first launch, the empty check between the first and second launch, then the two remaining launches. Keeping them behind one method keeps that order fixed.

To re-read the session and the account later, the view model has to hold on to them. I keep them in private final fields assigned right after `sharedState`. The superclass probably stores them as well, but I cannot rely on its member names, so private copies are the safe choice. They are private, so nothing outside changes.

The channel step and the profile-picture step become two small private helpers, `applySessionChannel` and `applyProfilePicture`. Their bodies are unchanged: the same null checks and the same chain from `userAccount` through `profileImage` to `imageUrl`. The four magic numbers become named constants, and a comment says that 8388607 keeps every field and each mask clears one bit. The values stay exactly 8388606, 8388603, 8388575 and 8388095, so the copies behave the same. Only the reader gains.

The header comment says the constructor launches three coroutines and describes the steps as constructor work. After the change that is true only through `reloadChat()`, so I rewrite the header to say the constructor delegates and that the same sequence can be run again.

Some edge cases matter on reload. If the session has no channel at reload time, the earlier channel stays in state, because the helper only writes when it finds a non-null value. The same holds for the picture. This matches construction, which never writes null either, and it avoids blanking the header because of a transient gap.

The empty check works the same on every run, so on reload it only forces `Empty` when posts are still empty. A chat that already shows posts keeps its rendering state while the details reload.

The coroutines run in the view model scope, so they are probably cancelled when the view model is cleared. Calling `reloadChat()` while a previous load is still running starts a second set alongside the first. The launch helper's return value is not used in this file, so I do not try to track jobs. The method is meant for retry and refresh actions, not for rapid polling, and its comment says it starts a fresh set of loaders.

Two examples show the behaviour.

First, a fresh screen whose session holds a channel and whose account has no picture yet. Under the current code the state ends with that channel, a null picture and the loading flag true. Rendering is `Empty` unless `FieldWriters` filled posts before the check. Under the new code construction gives exactly the same result, because the constructor runs the identical sequence.

Second, the user later sets an avatar with `imageUrl` "a.png" and the screen calls `reloadChat()`. Today nothing can pick the avatar up. With the change, `currentUserProfilePic` becomes "a.png" through mask 8388575 and the loading flag is set to true again through mask 8388095. All three loaders start again. If posts are already present, rendering is left alone.

A test should pin down several things. Construction must produce the same state as before, including `Empty` when posts stay empty. `reloadChat()` must pick up a channel or picture that appears after construction. A null channel at reload must not clear the existing one. A reload with posts present must not switch rendering to `Empty`.

The existing call sites construct the view model with the same six arguments and cast to it elsewhere. Both keep compiling, because the constructor signature and public fields do not change.

@@ -1,8 +1,9 @@
 /*
- * Sets up the channel chat screen's state. It starts from a blank state with Idle rendering, fills
- * in the channel from tokenSession and the profile picture from the user account when they are
- * present, and marks chat details as loading. It then launches three coroutines in the view model
- * scope. Each step swaps uiState for a copy with one bit cleared from the mask, so only that one
+ * Sets up the channel chat screen's state. It starts from a blank state with Idle rendering and
+ * then runs reloadChat(), which fills in the channel from tokenSession and the profile picture from
+ * the user account when they are present, marks chat details as loading and launches three
+ * coroutines in the view model scope. reloadChat() can be called again later to repeat the same
+ * sequence. Each step swaps uiState for a copy with one bit cleared from the mask, so only that one
  * field changes. readOnlyState wraps the same flow.
  */
 package app.channel.chat;
@@ -42,6 +43,15 @@
     public final MutableStateFlow<ChannelChatState> uiState;
     public final ProfileStateFlow readOnlyState;
     public FeedScheduler chatSession;
+    private final TokenSession tokenSession;
+    private final UserAccountState userAccountState;
+
+    // Copy masks: 8388607 keeps every field of ChannelChatState; each mask below clears one bit so
+    // only that field is taken from the copy arguments.
+    private static final int MASK_CHANNEL = 8388606;
+    private static final int MASK_RENDERING = 8388603;
+    private static final int MASK_PROFILE_PIC = 8388575;
+    private static final int MASK_LOADING_DETAILS = 8388095;
 
     public ChannelChatViewModel(Context context, RemoteLookup remoteLookup, LocaleSettings localeSettings, TokenSession tokenSession, UserAccountState userAccountState, AccountRepository accountRepository) {
         StateBase.checkNotNull("sharedContext", tokenSession);
@@ -49,39 +59,59 @@
         StateBase.checkNotNull("preferencesContext", localeSettings);
         super(localeSettings, tokenSession, userAccountState, accountRepository);
         this.sharedState = remoteLookup;
+        this.tokenSession = tokenSession;
+        this.userAccountState = userAccountState;
         // Initial value: the four fields that must not be null get Idle, a new empty ArrayList, ""
         // and BlankList.INSTANCE; other references are null, flags false, pageSize 0.
         MutableStateFlow state = StateFlowFactory.create(new ChannelChatState(null, null, ChatRenderingState.Idle, new ArrayList(), null, null, "", 0, false, false, false, null, false, "", null, false, false, BlankList.INSTANCE, false, false, null, null, false));
         this.uiState = state;
         this.readOnlyState = new ProfileStateFlow(state);
         new ChatBootstrap();
-        Channel channel = (Channel) tokenSession.sessionIdState.getValue();
+        reloadChat();
+    }
+
+    /*
+     * Re-reads the session channel and profile picture, marks chat details as loading and starts a
+     * fresh set of the three loaders. A channel or picture that is absent now leaves the value
+     * already in state untouched.
+     */
+    public void reloadChat() {
+        MutableStateFlow<ChannelChatState> state = this.uiState;
+        applySessionChannel();
+        applyProfilePicture();
+        // MASK_LOADING_DETAILS sets isLoadingChatDetails to true before the first coroutine is
+        // launched.
+        state.setValue(ChannelChatState.copy((ChannelChatState) state.getValue(), null, null, null, null, null, null, null, 0, false, true, null, MASK_LOADING_DETAILS));
+        ComposableFunctions.launch(ViewModelKt.getViewModelScope(this), null, null, new FieldWriters(this, null), 3);
+        // Checked right after the launch; if the posts list is still empty, MASK_RENDERING switches
+        // rendering to ChatRenderingState.Empty.
+        if (((ChannelChatState) state.getValue()).channelChatPosts.isEmpty()) {
+            state.setValue(ChannelChatState.copy((ChannelChatState) state.getValue(), null, null, ChatRenderingState.Empty, null, null, null, null, 0, false, false, null, MASK_RENDERING));
+        }
+        ComposableFunctions.launch(ViewModelKt.getViewModelScope(this), null, null, new PaymentMethodMerger(this, null, null), 3);
+        ComposableFunctions.launch(ViewModelKt.getViewModelScope(this), null, null, new ClientSecretLoader(this, null), 3);
+    }
+
+    private void applySessionChannel() {
+        Channel channel = (Channel) this.tokenSession.sessionIdState.getValue();
         if (channel != null) {
-            // Mask 8388606 is 8388607 minus 1: only channel is taken from the argument.
-            state.setValue(ChannelChatState.copy((ChannelChatState) state.getValue(), channel, null, null, null, null, null, null, 0, false, false, null, 8388606));
+            // Only channel is taken from the argument.
+            this.uiState.setValue(ChannelChatState.copy((ChannelChatState) this.uiState.getValue(), channel, null, null, null, null, null, null, 0, false, false, null, MASK_CHANNEL));
         }
-        UserAccount userAccount = (UserAccount) userAccountState.accountState.getValue();
+    }
+
+    private void applyProfilePicture() {
+        UserAccount userAccount = (UserAccount) this.userAccountState.accountState.getValue();
         if (userAccount != null) {
             Wallet wallet = userAccount.profileImage;
             if (wallet != null) {
                 String profilePic = wallet.imageUrl;
                 if (profilePic != null) {
-                    // Mask 8388575 is 8388607 minus 32, replacing only currentUserProfilePic. Each
-                    // step of the chain must be non-null to reach this point.
-                    state.setValue(ChannelChatState.copy((ChannelChatState) state.getValue(), null, null, null, null, null, profilePic, null, 0, false, false, null, 8388575));
+                    // Replaces only currentUserProfilePic. Each step of the chain must be non-null
+                    // to reach this point.
+                    this.uiState.setValue(ChannelChatState.copy((ChannelChatState) this.uiState.getValue(), null, null, null, null, null, profilePic, null, 0, false, false, null, MASK_PROFILE_PIC));
                 }
             }
         }
-        // Mask 8388095 is 8388607 minus 512, which sets isLoadingChatDetails to true before the
-        // first coroutine is launched.
-        state.setValue(ChannelChatState.copy((ChannelChatState) state.getValue(), null, null, null, null, null, null, null, 0, false, true, null, 8388095));
-        ComposableFunctions.launch(ViewModelKt.getViewModelScope(this), null, null, new FieldWriters(this, null), 3);
-        // Checked right after the launch; if the posts list is still empty, mask 8388603 (8388607
-        // minus 4) switches rendering to ChatRenderingState.Empty.
-        if (((ChannelChatState) state.getValue()).channelChatPosts.isEmpty()) {
-            state.setValue(ChannelChatState.copy((ChannelChatState) state.getValue(), null, null, ChatRenderingState.Empty, null, null, null, null, 0, false, false, null, 8388603));
-        }
-        ComposableFunctions.launch(ViewModelKt.getViewModelScope(this), null, null, new PaymentMethodMerger(this, null, null), 3);
-        ComposableFunctions.launch(ViewModelKt.getViewModelScope(this), null, null, new ClientSecretLoader(this, null), 3);
     }
 }
